When a check in the tool-kit and combat tests fails, the report says little. Four anvil-cost assertions share one bare "expected: <5> but was: <4>" form, so it is unclear which case broke. The sword-modifier check only says the condition was false. A missing attribute component or an empty player list surfaces as a null pointer or index error rather than a setup failure. A negative level count quietly behaves like zero. Each failure should say which case and what it expected, setup problems should be reported as such, and misuse of the helper should be rejected.

The test class runs every check against the first server player of a client launch. It picks that player with `.get(0)` on the list from `method_14571()`. If the launch brings up no player, the field initializer fails on a bare list index error, typically an IndexOutOfBoundsException with an index and a size. That reads like a bug in a test body, when the real problem is that the environment has nothing to test against. I want that case caught in one place, with an IllegalStateException that says the launch has no server player. A small static helper that takes the list and returns its first element does this. The field keeps its name and type, so nothing that reads `sp` changes.

`anvilCost` enchants the sword only when `levels > 0`. Its comment says 0 leaves the sword unenchanted, but a negative count takes the same path without any sign. So `anvilCost(-1, EvangeliumItems.TOOL_KIT)` returns whatever the unenchanted case returns, which the test expects to be 1. A typo in a future case would then pass for the wrong reason. I reject negative counts up front with an IllegalArgumentException that names the value, for example "levels must not be negative, got -1". The existing comment stays true, because 0 is still allowed and still leaves the sword bare. I check before building the item stack so the helper does no work for a bad call.

In `toolKitRaisesCostsAboveOneByHalf` there are four assertEquals calls on plain ints. Suppose the kit's cost changes so that one level gives 4 instead of 3. JUnit reports "expected: <3> but was: <4>", and a reader must count lines to tell whether the kit case or the plain `class_1802.field_8634` case broke. Adding a message to each call fixes this. The two-level kit case can also state the arithmetic the comment already gives: 3 × 1.5 = 4.5 rounds up to 5. The expected values and arguments stay exactly as they are.

The sword test reads `EvangeliumItems.SILVER_SWORD.getComponent(class_9334.field_49636)` and goes straight to `modifiers.entries()`. If the component is missing, that becomes a NullPointerException on the call to `entries()`, not a test failure that explains itself. I add an assertNotNull with a message first. The modifier check itself is an anyMatch over three conditions, and when it fails the report says only that false was not true. I give it a message supplier that states the wanted attribute, id and value, followed by the actual entries, so the reader can see whether the value changed or the modifier vanished. A supplier keeps the string from being built when the check passes.

The two tooltip checks already pass `lines::toString`, which prints the lines but not what was wrong with them. I replace those suppliers with ones that say "no attack_damage line" or "still shows attack_speed" before the lines. The checks themselves, `anyMatch` and `noneMatch` on `contains`, stay as they are, so nothing is loosened.

I considered collecting all four anvil cases into a single assertAll. That would report every failing case at once, but it would reorder the test's structure. The case messages already make each failure clear, so plain messages are the smaller and more local answer.

The effect test compares whole `class_1322` values with assertEquals. The mismatch is printed, but not which effect it came from, and the three effects differ only by field names. Each of those calls gets a message naming the effect field and the attribute. The final `isEmpty()` check on `field_5904` gets a supplier that prints the map it actually found, because "expected true" says nothing about which modifier crept in.

The tilt test compares floats with exact equality, which suits 0.0F and 30.0F. It gets messages stating the rule: the player's tilt must be cleared after `method_5879(30.0F)`, and the mob's must be kept. The head test makes three flag checks. The point of its comment is that both heads share a registry key, so the flag comes from the class. The messages repeat that, so a failure on the `class_1792` line reads as "a plain class_1792 with the head key must not be fireproof" rather than "expected false".

No expected value, argument, or order of checks changes, and the only new exceptions are for a negative level count and a null or empty player list, neither of which any current case triggers. `assertNotNull` and the message-taking overloads of `assertEquals`, `assertTrue` and `assertFalse` all come from the static import of JUnit's Assertions that is already in place. `List` is already imported for the helper's parameter. I type the parameter as a list of `? extends class_3222` so it accepts whatever element type `method_14571()` declares, as long as it is a subtype of the player class, which the existing assignment to `sp` implies.

@@ -19,9 +19,20 @@
 
 /** The tool kit's anvil cost and the combat changes, through the game's own calls. */
 class ToolKitAndCombatTest {
-    final class_3222 sp = Knot.launch(EnvType.CLIENT).method_3760().method_14571().get(0);
+    final class_3222 sp = firstPlayer(Knot.launch(EnvType.CLIENT).method_3760().method_14571());
+
+    /** The first server player, or a clear setup failure when the launch brought up none. */
+    static class_3222 firstPlayer(List<? extends class_3222> players) {
+        if (players == null || players.isEmpty()) {
+            throw new IllegalStateException("The client launch has no server player to run the checks against");
+        }
+        return players.get(0);
+    }
 
     int anvilCost(int levels, class_1792 second) {
+        if (levels < 0) {
+            throw new IllegalArgumentException("levels must not be negative, got " + levels);
+        }
         class_1799 first = new class_1799(EvangeliumItems.SILVER_SWORD);
         // Only a positive level count enchants the sword, so 0 leaves it unenchanted.
         if (levels > 0) first.method_7978(class_6880.method_40223(new class_1887(5)), levels);
@@ -37,10 +48,14 @@
     void toolKitRaisesCostsAboveOneByHalf() {
         // Costs above 1 grow by half, rounded up: two levels cost 3 with field_8634 as the second
         // item, and 3 × 1.5 = 4.5, so 5, with the kit. A base cost of 1 stays 1.
-        assertEquals(3, anvilCost(1, EvangeliumItems.TOOL_KIT));
-        assertEquals(5, anvilCost(2, EvangeliumItems.TOOL_KIT));
-        assertEquals(1, anvilCost(0, EvangeliumItems.TOOL_KIT));
-        assertEquals(3, anvilCost(2, class_1802.field_8634));
+        assertEquals(3, anvilCost(1, EvangeliumItems.TOOL_KIT),
+                "one enchantment level with the tool kit as the second item");
+        assertEquals(5, anvilCost(2, EvangeliumItems.TOOL_KIT),
+                "two enchantment levels with the tool kit: 3 × 1.5 = 4.5 must round up to 5");
+        assertEquals(1, anvilCost(0, EvangeliumItems.TOOL_KIT),
+                "an unenchanted sword with the tool kit: a cost of 1 must stay 1");
+        assertEquals(3, anvilCost(2, class_1802.field_8634),
+                "two enchantment levels with field_8634 as the second item, without the kit");
     }
 
     @Test
@@ -48,12 +63,16 @@
         class_9285 modifiers = EvangeliumItems.SILVER_SWORD.getComponent(class_9334.field_49636);
         // The sword must carry a field_23723 modifier with id class_1792.field_8001 and value
         // 9996.0. Its tooltip must still show attack_damage but no attack_speed line.
+        assertNotNull(modifiers, "SILVER_SWORD carries no field_49636 component");
         assertTrue(modifiers.entries().stream().anyMatch(e -> e.attribute() == class_5134.field_23723
-                && e.modifier().method_60718(class_1792.field_8001) && e.modifier().comp_2449() == 9996.0));
+                && e.modifier().method_60718(class_1792.field_8001) && e.modifier().comp_2449() == 9996.0),
+                () -> "no field_23723 modifier with id field_8001 and value 9996.0 among " + modifiers.entries());
         List<String> lines = new ArrayList<>();
         modifiers.appendTooltip(t -> lines.add(t.getString()), sp);
-        assertTrue(lines.stream().anyMatch(l -> l.contains("attack_damage")), lines::toString);
-        assertTrue(lines.stream().noneMatch(l -> l.contains("attack_speed")), lines::toString);
+        assertTrue(lines.stream().anyMatch(l -> l.contains("attack_damage")),
+                () -> "tooltip has no attack_damage line: " + lines);
+        assertTrue(lines.stream().noneMatch(l -> l.contains("attack_speed")),
+                () -> "tooltip still shows an attack_speed line: " + lines);
     }
 
     @Test
@@ -61,20 +80,24 @@
         // field_5911 must carry a -1.0 modifier and field_5910 a 1.5 modifier on field_23721, each
         // with the id shown and operation field_6328; field_5904 must carry none.
         assertEquals(new class_1322(class_2960.method_60654("01bdde86-0031-4258-8f29-749855458ba2"), -1.0, class_1322.class_1323.field_6328),
-                class_1294.field_5911.comp_349().getAttributeModifiers().get(class_5134.field_23721));
+                class_1294.field_5911.comp_349().getAttributeModifiers().get(class_5134.field_23721),
+                "field_5911 modifier on field_23721");
         assertEquals(new class_1322(class_2960.method_60654("a83de9af-9f89-4269-8267-79afa035b3f1"), 1.5, class_1322.class_1323.field_6328),
-                class_1294.field_5910.comp_349().getAttributeModifiers().get(class_5134.field_23721));
-        assertTrue(class_1294.field_5904.comp_349().getAttributeModifiers().isEmpty());
+                class_1294.field_5910.comp_349().getAttributeModifiers().get(class_5134.field_23721),
+                "field_5910 modifier on field_23721");
+        assertTrue(class_1294.field_5904.comp_349().getAttributeModifiers().isEmpty(),
+                () -> "field_5904 should carry no modifiers but has "
+                        + class_1294.field_5904.comp_349().getAttributeModifiers());
     }
 
     @Test
     void onlyPlayersLoseTheDamageTilt() {
         // Setting a tilt of 30 leaves the player at 0, while the mob below keeps 30.
         sp.method_5879(30.0F);
-        assertEquals(0.0F, sp.getDamageTiltYaw());
+        assertEquals(0.0F, sp.getDamageTiltYaw(), "a player's damage tilt must be cleared after method_5879(30.0F)");
         class_1308 mob = new class_1308(class_1299.field_6059, sp.method_51469());
         mob.method_5879(30.0F);
-        assertEquals(30.0F, mob.getDamageTiltYaw());
+        assertEquals(30.0F, mob.getDamageTiltYaw(), "a mob must keep the damage tilt set by method_5879(30.0F)");
     }
 
     @Test
@@ -82,8 +105,10 @@
         // Both heads below use the same registry key, yet only the class_1809 one is fireproof, so
         // the flag comes from the class and not from the key.
         class_5321<class_1792> key = class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("minecraft", "head"));
-        assertTrue(class_1802.field_8575.fireproof);
-        assertTrue(new class_1809(new class_1792.class_1793().method_63686(key)).fireproof);
-        assertFalse(new class_1792(new class_1792.class_1793().method_63686(key)).fireproof);
+        assertTrue(class_1802.field_8575.fireproof, "the registered field_8575 head must be fireproof");
+        assertTrue(new class_1809(new class_1792.class_1793().method_63686(key)).fireproof,
+                "a class_1809 built with the head key must be fireproof");
+        assertFalse(new class_1792(new class_1792.class_1793().method_63686(key)).fireproof,
+                "a plain class_1792 with the head key must not be fireproof; the flag belongs to the class");
     }
 }
